This enum only answers one question: given a code, what is the description. Each service also has a number, and the numbers are what actually go into requests, but nothing maps a number back to its service. There is also no way to get the constant itself from a code.

Several services share a code ("Static", "SearchProduct"), and some share a number ("10009", "10011", "10012"). Today a code lookup silently returns only the first match.

Callers need to resolve a service by code or by number. They need to see every service that carries a shared code or number, and to ask whether a service's code or number is shared. Existing getName results must not change.

The enum pairs every service with a description, a service number and a text code. Its only static query is getName(String code). That method walks values() in declaration order, compares the argument against each constant's code with String.equals, and returns the description of the first hit or null. It answers with a string, not with the constant. A caller holding a code therefore cannot get the matching number, although requests are built from numbers through getNo(). A caller holding a number has no lookup at all.

The comments inside the enum already point at the awkward spots. BillDetail reuses 10009, which ModifyUserMessage also has. BillRemind and BillHistory reuse 10012 and 10011, which QueryUnReadCount and UpdatePromptToRead also have. BillRemind and BillHistory share the code "Static". SearchProductNew shares "SearchProduct" with SearchProduct. With only a first-match string lookup, a shared code hides the later constants completely, and nothing can even report that a clash exists.

I want a small lookup family built on this enum's own data. fromCode returns the first constant whose code matches, so it agrees exactly with getName. allByCode returns every matching constant in declaration order. fromNo and allByNo do the same for the service number. getNameByNo is the number-side mirror of getName. Two instance methods, isCodeShared and isNoShared, answer whether any other constant currently carries the same value.

I also want getName to delegate to fromCode. That way the first-match rule lives in one loop instead of being copied.

The delegation must not change anything getName callers see. The old loop returned req.name from the first constant where req.getCode().equals(code). fromCode runs the same loop with the same comparison and returns that constant, and getName then returns its name, or null when fromCode finds nothing.

Two examples. getName("Static") gives 账单通知提醒 today because BillRemind is declared before BillHistory. Afterwards fromCode("Static") is BillRemind, so getName still gives 账单通知提醒. getName("apply") is null today and stays null, because the comparison remains case-sensitive.

A null argument still does not throw, because each constant's code is the receiver of equals. The same holds for the number lookups, since they call req.getNo().equals(no) in the same style.

I considered building static maps from code and number to constants, filled once when the class loads. The enum rules that out. setCode, setName and setNo are public and mutate the shared constants, and the setCode comment already warns that getName stops finding a constant under its old code. A map built at class load would go stale the moment anyone calls a setter. The lookups would then disagree with getName, and isCodeShared would report clashes that no longer exist.

Scanning values() on every call costs a loop over fewer than a hundred constants. In exchange, every lookup always reflects the live fields. That matches how getName already behaves, so I keep the linear scans.

I also considered making the number lookups reject ambiguous numbers, for example by returning null when more than one constant matches. That would make fromNo inconsistent with fromCode. It would also be surprising for a caller who passes 10009 and gets nothing back.

First-declared-wins is the rule the enum already uses for codes, so fromNo follows it. fromNo("10009") is ModifyUserMessage. allByNo("10009") is ModifyUserMessage then BillDetail. allByNo("10012") is QueryUnReadCount then BillRemind. Callers that care about ambiguity use the all* variants or ask isNoShared(), and callers that do not care get a predictable answer.

The all* methods return an unmodifiable list wrapped around a fresh ArrayList. The result is empty, never null, when nothing matches. That means allByCode("QueryUnReadMessage") is an empty list, matching the existing note that this constant's lookup key is "QueryMessage" rather than its constant name. Wrapping the list keeps a caller from thinking it can add a constant by appending to the result.

This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The project is Android-era Java, so I stay with plain for-each loops and explicit generic type arguments on the ArrayList, with no lambdas or diamond operator.

isCodeShared() is allByCode(code).size() > 1 on the constant's own code, and isNoShared() is the same on its own number. The constant always matches itself, so "shared" means at least one other constant.

For BillRemind, isCodeShared() is true because BillHistory also has "Static", and isNoShared() is true because QueryUnReadCount also has 10012. For Apply both are false: its code "Apply" and number 10003 occur nowhere else in the table. For SearchProduct, isCodeShared() is true because of SearchProductNew, while isNoShared() is false because 10004 is unique.

Several comments have to change with the code. The header comment should say the constants can now be found by code and by number, and which lookups return the first match and which return every match. The BillDetail, BillRemind and SearchProductNew comments each describe a clash. Each should now say what the new lookups return for that clash, so the reader knows the hidden constant is reachable through allByCode or allByNo.

The setCode comment names getName as the lookup that loses the constant. It must now name fromCode and allByCode too, and say that all lookups see the new value immediately because they scan live fields. setNo gets a matching comment about the number lookups.

Nothing existing is renamed or removed. getName(String), the instance getName(), getNo() and the setters keep their signatures. Request builders that call SerCodeAndNo.BillList.getNo(), BillHistory.getNo(), HandSignBill.getNo(), BillManager.getNo() and SearchProduct.getNo() keep getting the same strings, and no code, number or description in the table changes. The instance getName() and the new static getNameByNo(String) have different names, so there is no overload confusion with the existing static getName(String).

A test should pin down several things. First, getName gives the same result as before for a sample of codes, including "Static", "SearchProduct", "Apply", "apply", "10003" and null. Second, fromCode("Static") is BillRemind and allByCode("Static") equals BillRemind then BillHistory. Third, fromNo("10009") is ModifyUserMessage and allByNo("10009") lists ModifyUserMessage then BillDetail. Fourth, allByNo("99999") is empty and fromNo("99999") is null. Fifth, isCodeShared and isNoShared give the values worked out above. Sixth, trying to modify a returned list throws.

A further case should change BillHistory's code through setCode. It checks that allByCode("Static") then has one entry and that BillRemind.isCodeShared() turns false, which proves the lookups track the setters. It must restore the code afterwards, because the constant is shared for the whole process.

@@ -1,11 +1,17 @@
 /*
  * Maps each server service to a fixed triple: a Chinese description (name), a numeric service
  * number (no) and a text identifier (code). Callers turn a code into its description through the
- * static getName lookup, which scans the constants in declaration order. All three fields have
- * public setters on the enum constants themselves, so any change is shared app-wide and alters
- * later lookups for every caller.
+ * static getName lookup, which scans the constants in declaration order. The constants themselves
+ * can be found by code through fromCode and allByCode, and by service number through fromNo,
+ * allByNo and getNameByNo; the from* lookups return the first declared match, the all* lookups
+ * every match. All three fields have public setters on the enum constants themselves, so any
+ * change is shared app-wide and alters later lookups for every caller.
  */
 package com.iot.glb.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SerCodeAndNo {
 	/**
@@ -84,13 +90,15 @@
 	/**
 	 * Numbers are not unique: 10009 here also belongs to ModifyUserMessage, and 10012 and 10011
 	 * below match QueryUnReadCount and UpdatePromptToRead, so no cannot identify a single
-	 * constant.
+	 * constant. fromNo("10009") returns ModifyUserMessage, the earlier declaration, while
+	 * allByNo("10009") returns ModifyUserMessage and then BillDetail.
 	 */
 	BillDetail("账单详情","10009","BillDetail"),
 	BillRepay("账单还款记录","10096","BillRepay"),
 	/**
 	 * BillRemind and BillHistory share the code "Static", and getName("Static") stops at the first
-	 * declared match, so it always returns BillRemind's name.
+	 * declared match, so it always returns BillRemind's name. fromCode("Static") is likewise
+	 * BillRemind; allByCode("Static") returns both constants, and isCodeShared() is true for each.
 	 */
 	BillRemind("账单通知提醒","10012","Static"),
 	BillHistory("账单历史","10011","Static"),
@@ -103,8 +111,8 @@
 	VoiceSend("语音验证码","10118","VoiceSend"),
 	SearchLabel("搜索标签","10120","SearchLabel"),
 	/**
-	 * Shares the code "SearchProduct" with SearchProduct above, so getName never reaches this
-	 * constant's name.
+	 * Shares the code "SearchProduct" with SearchProduct above, so getName and fromCode never reach
+	 * this constant. allByCode("SearchProduct") lists it after SearchProduct.
 	 */
 	SearchProductNew("搜索产品","10121","SearchProduct"),
 	SearchMohu("模糊搜索","10122", "SearchMohu"),
@@ -137,17 +145,45 @@
 	/**
 	 * Linear scan over values() comparing case-sensitively against code, not against no or the
 	 * constant name. For example "Apply" yields 提交贷款申请, while "apply" or "10003" yields null. A
-	 * null argument does not throw, since String.equals(null) is false.
+	 * null argument does not throw, since String.equals(null) is false. When several constants share
+	 * a code the first declared one wins; allByCode shows every match.
 	 */
 	public static String getName(String code) {
+		SerCodeAndNo req = fromCode(code);
+		if (req != null) {
+			return req.name;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the argument
+	 * case-sensitively, or null if there is none. This is the constant whose name getName(String)
+	 * returns, so fromCode("Static") is BillRemind and fromCode("SearchProduct") is SearchProduct.
+	 */
+	public static SerCodeAndNo fromCode(String code) {
 		for (SerCodeAndNo req : values()) {
 			if (req.getCode().equals(code)) {
-				return req.name;
-			}
-		}
-
-		return null;
-
+				return req;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose code equals the argument case-sensitively, in declaration order.
+	 * The list is empty when nothing matches and cannot be modified.
+	 */
+	public static List<SerCodeAndNo> allByCode(String code) {
+		List<SerCodeAndNo> result = new ArrayList<SerCodeAndNo>();
+		for (SerCodeAndNo req : values()) {
+			if (req.getCode().equals(code)) {
+				result.add(req);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public String getName() {
@@ -163,8 +199,17 @@
 	}
 
 	/**
-	 * Mutates the shared constant, so getName stops finding it under its old code for the rest of
-	 * the process.
+	 * True when at least one other constant currently carries the same code, as BillRemind and
+	 * BillHistory do with "Static".
+	 */
+	public boolean isCodeShared() {
+		return allByCode(code).size() > 1;
+	}
+
+	/**
+	 * Mutates the shared constant, so getName, fromCode and allByCode stop finding it under its old
+	 * code for the rest of the process. The lookups scan the live values on every call, so they see
+	 * the new code at once.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -174,10 +219,62 @@
 		return no;
 	}
 
+	/**
+	 * Mutates the shared constant, so fromNo, allByNo and getNameByNo find it under the new number
+	 * from the next call on.
+	 */
 	public void setNo(String no) {
 		this.no = no;
 	}
 
+	/**
+	 * True when at least one other constant currently carries the same service number, as
+	 * ModifyUserMessage and BillDetail do with 10009.
+	 */
+	public boolean isNoShared() {
+		return allByNo(no).size() > 1;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose service number equals the argument,
+	 * or null if there is none. Numbers are not unique, so fromNo("10009") is ModifyUserMessage and
+	 * never BillDetail.
+	 */
+	public static SerCodeAndNo fromNo(String no) {
+		for (SerCodeAndNo req : values()) {
+			if (req.getNo().equals(no)) {
+				return req;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose service number equals the argument, in declaration order. The
+	 * list is empty when nothing matches and cannot be modified.
+	 */
+	public static List<SerCodeAndNo> allByNo(String no) {
+		List<SerCodeAndNo> result = new ArrayList<SerCodeAndNo>();
+		for (SerCodeAndNo req : values()) {
+			if (req.getNo().equals(no)) {
+				result.add(req);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Description of the first constant carrying the given service number, or null. For example
+	 * "10003" yields 提交贷款申请 and "10012" yields 查询未读消息数量.
+	 */
+	public static String getNameByNo(String no) {
+		SerCodeAndNo req = fromNo(no);
+		if (req != null) {
+			return req.name;
+		}
+		return null;
+	}
+
 
 
 
